When the category page's content request fails, or the server's answer is not usable, the page simply stays empty and says nothing. Users cannot tell a failed load from an empty channel. Show a brief failure message in those cases, unless the page is already closing.

Today the content request has only one outcome that reaches the screen. When the body is non-empty, parses to a non-null classifyData and getRet() is 1, the lists are refilled and message 101 is posted. Every other path ends quietly: the two conditions in onSuccess have no alternative branch, and onFailure only hands its arguments to the superclass. The handler has cases for a failed play but none for failed content, so there is nothing those paths could even ask for.

I want each of the three dead ends to report through mHandler, because that is how this class already moves results from callbacks to toasts. A new code, 104, fits beside 101 to 103. Reusing 103 is tempting, but its text is "播放失败", which speaks of playback, and it also closes the wait dialog, which belongs to playing and not to loading the page. Calling Toast directly inside the callback would work only if the callback runs on the main thread; that is probably so, but posting spares me from relying on it. The handler's own comment lists its codes, so it has to name the new one too.

Taking a body that parses to ret 0: at present the inner condition is false, no message is sent and the user sees nothing. With the new branch, 104 is posted and a short toast reads "内容加载失败". A network error goes the same way through onFailure, and an empty body through the outer branch. A body with ret 1 still posts 101 alone, even if its lists are empty, since that is a valid answer and not a failure.

A slow request can fail after the user has pressed back, and a toast about a page they have left would only confuse, so the handler checks isFinishing() first. A test should pin down that each of the three failing paths yields exactly one 104, that ret 1 yields 101 and no 104, and that a finishing activity shows no toast. How the parser treats malformed text still has to be checked: if it returns null, the inner branch covers it, but an exception would not pass through here.

@@ -119,7 +119,7 @@
      * Built with the no-argument constructor while the activity is constructed, so it runs on the
      * main thread. The HTTP result and the playback thread post here so that view changes, dialogs
      * and toasts happen on that thread. Codes: 101 content ready, 102 remote play succeeded, 103
-     * play failed.
+     * play failed, 104 content could not be loaded.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -161,6 +161,12 @@
                     }
                     Toast.makeText(ClassifyContentActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
                     break;
+                case 104:
+                    // The request may fail after the user has already left the page.
+                    if (!isFinishing()) {
+                        Toast.makeText(ClassifyContentActivity.this, "内容加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -301,13 +307,18 @@
                                 Message msg = new Message();
                                 msg.what = 101;
                                 mHandler.sendMessage(msg);
+                            } else {
+                                mHandler.sendEmptyMessage(104);
                             }
+                        } else {
+                            mHandler.sendEmptyMessage(104);
                         }
                         super.onSuccess(t);
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        mHandler.sendEmptyMessage(104);
                         super.onFailure(t, errorNo, strMsg);
                     }
 
